Logging in or loading the app fails when the server address is saved with a path but no trailing slash, such as a panel under /iptv. The address should be accepted with or without the slash, for both login checks and later API calls.

The constructor, setBaseURL and doAuth all hand the given address straight to Retrofit.Builder.baseUrl. Retrofit refuses a base URL whose path does not end in "/", and the constructor's own comment says it throws for such input. A host with no path parses with "/" as its path, so only addresses that carry a path trip over this. For a panel address whose path is /iptv, doAuth throws before its try block is reached, so the login check fails with an exception instead of an empty AuthAPI. The constructor throws too, which breaks every screen that builds its API object from the stored server URL. setBaseURL is slightly worse: it assigns this.baseURL before rebuilding and then throws, so the field no longer matches the clients. That contradicts the promise that both clients always share baseURL.

The problem is the form of user-entered text, not a mistake by the caller, so I want to fix it where the URL enters the class rather than at each call site. I add one private static helper that appends "/" when it is missing. It is static so doAuth can use it without an instance. I apply it in the constructor, in setBaseURL before the field is assigned, and in doAuth. I prefer this over catching the exception and retrying, which would hide every other kind of bad URL. It is also better than asking the login screen to normalise, since the stored value is read back in several places.

A null URL is passed through unchanged, so Retrofit still rejects it as it does today. An address that already ends in "/" is untouched. With a panel path of /iptv, the constructor throws today. Afterwards it builds both clients against /iptv/ and getBaseURL returns that slashed form. That return value is the only change a caller can see, and it also changes for a host-only address typed without the slash, which never threw. Callers that concatenate onto getBaseURL still have to be checked for double slashes. A query string in the address is not handled and is still rejected. A test should build the API and call doAuth against a mock panel URL with a path and no trailing slash, expect normal results, and assert that getBaseURL ends with "/".

@@ -45,11 +45,11 @@
     XtreamXMLService xtreamServiceXml;
 
     public XtreamAPI(String baseURL, String username, String password) {
-        this.baseURL = baseURL;
+        this.baseURL = withTrailingSlash(baseURL);
         this.username = username;
         this.password = password;
-        // Retrofit rejects a base URL whose path does not end in "/", so the constructor throws
-        // for such input.
+        // Retrofit rejects a base URL whose path does not end in "/", so the URL is normalised
+        // first and a panel address typed without the slash still works.
         retrofitJson = new Retrofit.Builder()
                 .baseUrl(this.baseURL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -68,7 +68,7 @@
     }
 
     public void setBaseURL(String baseURL) {
-        this.baseURL = baseURL;
+        this.baseURL = withTrailingSlash(baseURL);
         // newBuilder keeps the converter factory and only swaps the base URL. The services must
         // then be recreated because each is bound to the Retrofit instance that made it.
         retrofitJson = retrofitJson.newBuilder().baseUrl(this.baseURL).build();
@@ -97,10 +97,21 @@
         this.password = password;
     }
 
+    /**
+     * Retrofit only accepts a base URL whose path ends in "/". Panel addresses are often entered
+     * without it, so one is appended when missing; null is passed through for Retrofit to reject.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
     public static AuthAPI doAuth(String baseUrl, String username, String password) {
         // A separate throwaway JSON client is used, so authentication does not depend on any
         // instance state.
-        Retrofit authRet = new Retrofit.Builder().baseUrl(baseUrl).
+        Retrofit authRet = new Retrofit.Builder().baseUrl(withTrailingSlash(baseUrl)).
                 addConverterFactory(GsonConverterFactory.create()).build();
         XtreamService authService = authRet.create(XtreamService.class);
 
